The tests for the C-tag exchange select screen only cover half of what it does. Confirm is checked only after a point exchange with the second row picked. Give up is checked only after a circulation exchange. The replenish header is checked only after a point exchange. A screen that passed on the wrong row's quantity or product, kept a stale selection, or sent the wrong exchange type in the other direction would still pass. The suite should exercise both exchange kinds for every action, and both rows of the list, so each path the screen offers is pinned down.

The test class opens the activity through `open`, which parses two requests from JSON and passes them with exchange id 21 and page type 1. The first request has id 31, 2 machines and product 1. The second has id 32, 1 machine and product 2. Three tests follow.

The confirm test opens with `isPoint` true, binds the list, clicks row 1, and checks the started `MachineSelectActivity` extras: 32, 1, 2, `isPoint` false, `pageShowType` 2 and `oldMachineExchangeId` 21. The give-up test opens with `isPoint` false and checks that back asks first, then opens `ExchangeRecordActivity` with the same flags. The replenish test opens with `isPoint` true and checks `machineExchangeId` 21 and `isPoint` true.

Every behaviour is therefore pinned in one direction only. The comment inside `open` even says the two rows differ so that picking one shows its own quantity and product are passed on. But only the second row is ever picked, so half of that argument is never tested. A screen that always forwarded the last row, or hard-coded a quantity of 1, would pass today.

The same holds for selection. The existing test clicks once and checks that row 0 is cleared. Nothing shows that the selection moves when the user changes their mind. An adapter that set the new flag without clearing the old one would pass, as long as row 0 had never been set.

The flags have the same gap. The give-up comment promises that the records screen gets the same `isPoint` the activity was opened with, but only `false` is checked. A screen that always sent `false` would pass. Likewise, a replenish call that always sent `true` passes, because only the `isPoint` true case exists.

For confirm, the comment says the next screen gets the other exchange type. With only one direction tested, a constant `isPoint` false would satisfy it.

I want one new case per missing direction, each built from the same two-request fixture so the expected values follow from the JSON alone.

A confirm test opened with `isPoint` false picks row 0. It expects the title "流通券流通已成功", which the give-up test already pins for that mode. It expects `extraMachineExchangeId` 31, `quantity` 2 and `productId` 1, taken from the first request. It expects `isPoint` true on the next screen and `oldMachineExchangeId` 21. Under a screen that forwarded row 1 regardless, it would see 32, 1 and 2 and fail on the first extra.

I deliberately assert no `pageShowType` here. The existing comment only tells me the value for the point-to-circulation switch (2). I have nothing that fixes the value for the reverse switch, and guessing it would make the test encode an assumption rather than the screen's contract.

A selection test opens with `isPoint` true, clicks row 1, then row 0. It expects the selected person to be 31 and flagged, row 1's bean to be cleared, and confirm to pass 31, 2 and 1. This is the case that catches a selection flag that is never reset. With such a bug, the data at index 1 would still report `isSelect` true after the second click.

A give-up test opens with `isPoint` true and presses back. It checks that the activity is not finishing, then clicks the dialog's `yes` from the decor view exactly as the existing test does. It expects `ExchangeRecordActivity` with `isPoint` true and `pageShowType` 1, and the activity finishing.

I do not assert the question text in this mode. The existing sentence is pinned only for the circulation case, and I have no basis to claim it is identical after a point exchange. The check that matters here is the flag carried over.

A replenish test opens with `isPoint` false. It expects `MachineSelectReplenishActivity` with `machineExchangeId` 21 and `isPoint` false. The defaults passed to `getBooleanExtra` are always the opposite of the expected value, so a missing extra fails the assertion rather than sneaking through on the default.

Repeating the bind-and-click sequence in three tests would be noisy. I will pull it into a helper, `pick`. It idles the main looper, clicks the row at the given position in `rv_c_tag_person_list`, and returns `getSelectedPerson()`. A second helper, `confirm`, clicks `tv_c_tag_exchange_person_confirm_btn` and returns the next started intent. The existing confirm test switches to both helpers and keeps every assertion it has: the id 32 check, the `isSelect` checks on the picked bean and on row 0, and all six extras. The only difference is that the picked bean is read once through the helper instead of twice through the activity.

Idling inside `pick` also matters for the two-click case. After the first click, the adapter probably notifies a change, and the RecyclerView needs another layout pass before `getChildAt(0)` is trustworthy. Running the looper before each click covers that. The looper comment moves into the helper, reworded so it no longer mentions `getChildAt(1)` specifically.

The `RecyclerView` import stays in use through the helper. `Looper` and `shadowOf` are still used, and no new import is needed. The bean type is already imported for the fixture.

Two comments need updating. The file header says only that `isPoint` picks which exchange has succeeded; it should also say that every action is driven from both kinds and that both rows are picked. The comment in `open` should say that picking either row shows its own values are passed on, since both rows are now picked.

Nothing in the activity changes. These are tests only, and every check that exists today is still made with the same expected values.

@@ -2,7 +2,9 @@
  * Drives CTagExchangeSelectActivity under Robolectric to check what it shows and which screen each
  * action starts. Every test opens it through open, which parses two requests with the same real
  * name from JSON and passes them with an exchange id of 21 and a page type of 1. The isPoint flag
- * picks which of the two exchange kinds has just succeeded. Tests then click views and read the
+ * picks which of the two exchange kinds has just succeeded; each action is driven from both kinds,
+ * and both rows of the list get picked, so neither direction of a switch goes unchecked. Tests
+ * then click views and read the
  * intent the activity started through its Robolectric shadow, so the assertions check extras and
  * not a running next screen.
  */
@@ -40,7 +42,7 @@
     private static CTagExchangeSelectActivity open(boolean isPoint) throws Exception {
         // The first request asks for 2 machines of product 1 and the second, id 32, for 1 of
         // product 2. Because these differ, picking the second row shows that its own quantity and
-        // product are the ones passed on.
+        // product are the ones passed on, and picking the first row shows the same for it.
         List<CTagExchangeSelectPersonBean> persons = JsonUtils.fromJsonList("[{\"id\":31,\"realname\":\"王五\",\"mobile\":\"13900002222\","
                 + "\"referkey\":\"K1\",\"machineNum\":2,\"machineProductName\":\"电签POS\",\"machineProductId\":1},"
                 + "{\"id\":32,\"realname\":\"王五\",\"machineNum\":1,\"machineProductName\":\"大POS\",\"machineProductId\":2}]",
@@ -58,6 +60,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row at position in the request list and returns the bean it selected. */
+    private static CTagExchangeSelectPersonBean pick(CTagExchangeSelectActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_c_tag_person_list);
+        // Running the pending main-looper tasks lets the RecyclerView bind (or rebind after an
+        // earlier click) its rows, so getChildAt returns the row instead of null.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(position).performClick();
+        return activity.getSelectedPerson();
+    }
+
+    /** Clicks the confirm button and returns the intent it started. */
+    private static Intent confirm(CTagExchangeSelectActivity activity) {
+        activity.findViewById(R.id.tv_c_tag_exchange_person_confirm_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void confirmOpensTheMachineSelectForThePickedRequestOfTheOtherType() throws Exception {
         CTagExchangeSelectActivity activity = open(true);
@@ -67,19 +85,14 @@
         // of 2 and its product name.
         assertEquals("盟友 王五 向您发起2台电签POS流通券流通申请", text(activity, R.id.tv_c_tag_exchange_add_machine_content));
 
-        RecyclerView list = activity.findViewById(R.id.rv_c_tag_person_list);
-        // Running the pending main-looper tasks lets the RecyclerView bind its rows, so
-        // getChildAt(1) returns the second row instead of null.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).performClick();
         // Clicking a row makes it the only selected one: the picked bean is flagged and the first
         // one is cleared.
-        assertEquals(32, activity.getSelectedPerson().getId());
-        assertTrue(activity.getSelectedPerson().isSelect());
+        CTagExchangeSelectPersonBean picked = pick(activity, 1);
+        assertEquals(32, picked.getId());
+        assertTrue(picked.isSelect());
         assertFalse(activity.getAdapter().getData().get(0).isSelect());
 
-        activity.findViewById(R.id.tv_c_tag_exchange_person_confirm_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirm(activity);
         assertEquals(MachineSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(32, next.getIntExtra("extraMachineExchangeId", 0));
         assertEquals(1, next.getIntExtra("quantity", 0));
@@ -90,6 +103,43 @@
         assertFalse(next.getBooleanExtra("isPoint", true));
         assertEquals(2, next.getIntExtra("pageShowType", 0));
         assertEquals(21, next.getIntExtra("oldMachineExchangeId", 0));
+    }
+
+    @Test
+    public void confirmAfterACirculationExchangePassesTheFirstRequestAsPoint() throws Exception {
+        CTagExchangeSelectActivity activity = open(false);
+        assertEquals("流通券流通已成功", text(activity, R.id.tv_c_tag_exchange_title));
+
+        CTagExchangeSelectPersonBean picked = pick(activity, 0);
+        assertEquals(31, picked.getId());
+        assertTrue(picked.isSelect());
+        assertFalse(activity.getAdapter().getData().get(1).isSelect());
+
+        // The first request's own count of 2 and product 1 travel on, and the switch goes the
+        // other way: opened with isPoint false, the next screen gets isPoint true.
+        Intent next = confirm(activity);
+        assertEquals(MachineSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(31, next.getIntExtra("extraMachineExchangeId", 0));
+        assertEquals(2, next.getIntExtra("quantity", 0));
+        assertEquals(1, next.getIntExtra("productId", 0));
+        assertTrue(next.getBooleanExtra("isPoint", false));
+        assertEquals(21, next.getIntExtra("oldMachineExchangeId", 0));
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheSelection() throws Exception {
+        CTagExchangeSelectActivity activity = open(true);
+        pick(activity, 1);
+        // Changing the mind clears the earlier pick, so only the last clicked row is sent on.
+        CTagExchangeSelectPersonBean picked = pick(activity, 0);
+        assertEquals(31, picked.getId());
+        assertTrue(picked.isSelect());
+        assertFalse(activity.getAdapter().getData().get(1).isSelect());
+
+        Intent next = confirm(activity);
+        assertEquals(31, next.getIntExtra("extraMachineExchangeId", 0));
+        assertEquals(2, next.getIntExtra("quantity", 0));
+        assertEquals(1, next.getIntExtra("productId", 0));
     }
 
     @Test
@@ -117,6 +167,20 @@
     }
 
     @Test
+    public void giveUpAfterAPointExchangeKeepsPointForTheRecords() throws Exception {
+        CTagExchangeSelectActivity activity = open(true);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The record list gets isPoint true here, so the flag is carried over and not fixed.
+        activity.getWindow().getDecorView().findViewById(R.id.yes).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExchangeRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isPoint", false));
+        assertEquals(1, next.getIntExtra("pageShowType", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void supplementaryDeliveryKeepsTheExchange() throws Exception {
         CTagExchangeSelectActivity activity = open(true);
         // Tapping the request header opens the replenish screen with the current exchange id 21
@@ -127,4 +191,14 @@
         assertEquals(21, next.getIntExtra("machineExchangeId", 0));
         assertTrue(next.getBooleanExtra("isPoint", false));
     }
+
+    @Test
+    public void supplementaryDeliveryAfterACirculationExchangeKeepsItsType() throws Exception {
+        CTagExchangeSelectActivity activity = open(false);
+        activity.findViewById(R.id.fl_c_tag_exchange_add_machine_container).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MachineSelectReplenishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(21, next.getIntExtra("machineExchangeId", 0));
+        assertFalse(next.getBooleanExtra("isPoint", true));
+    }
 }
